Outgoing packets can silently carry wrong data when a value does not fit its fixed-width field. A lasId that needs more than 24 bits loses its high bits, so the packet goes out under a different lasId. A server GUID that is not 16 bytes long does not match the registration layout, yet nothing checks its size. Both cases should fail with an IllegalArgumentException that states the offending lasId or GUID size, including when a packet buffer is only being prepared. The bytes produced for values that fit must not change.

The header that goes in front of a packet has one marker byte, 254, and three bytes for lasId. The parameter is an Int, so it can hold values that three bytes cannot. formatPacket shifts and narrows with toByte(), which never fails, and its own comment admits that any higher bits are lost. The result is a well-formed header with the wrong lasId in it. Nothing on the sending side shows that anything went wrong.

Two inputs make this concrete. A lasId of 0x012345 gives 254, 0x01, 0x23, 0x45, which is right. A lasId of 0x01012345 gives exactly the same four bytes today, so two different ids cannot be told apart on the wire. With the check in place, the first still gives those bytes, while the second throws with the message "lasId must fit in 24 bits, was 16851781". The value 0x01000000 is an even odder case: it is nonzero, so it gets a header, but that header is 254, 0, 0, 0, although a lasId of zero is supposed to mean no header at all.

The registration packet has the same kind of weakness. Its length is computed with a literal 16 for the server GUID, whatever the size of the array passed in. The fields are probably written back to back, in the order the layout comment gives. A 15-byte GUID would then pull the client id and everything after it one byte forward and leave a stray zero at the end of the buffer. A 17-byte GUID would probably run past the end of the buffer, with an index error that says nothing about the GUID. With the check, the 15-byte case stops at once with "Server GUID must be 16 bytes, was 15".

I want to reject these values instead of making room for them. Widening the lasId field or sizing the buffer from serverGuid.size would change the layout, and the receiving side presumably relies on that layout. Masking lasId explicitly would only make the present loss look deliberate. An IllegalArgumentException from require is the usual Kotlin answer to an argument that cannot be represented, and it leaves the bytes for valid input as they are.

The lasId rule belongs in one private function, because preparePacketBuffer promises the same header rule as formatPacket and the two should not drift apart. In formatPacket I call it only in the branch that writes a header, since zero always fits. In preparePacketBuffer I call it first, before any buffer is allocated, and zero passes the range test there as well. The GUID size becomes a named constant used by both the check and the length calculation, so the two cannot disagree. The comment about lost bits stops being true, so it has to be reworded.

The accepted range is 0 to 0xFFFFFF inclusive. The upper end still gives 254 followed by three bytes of 255. Negative values are refused too, because their top bits are set: today -1 produces the same header as 0xFFFFFF. This is the one point that needs care with callers. The packet sender passes its lasId straight to formatPacket and its serverGuid straight to formatRegistrationPacket, so the exception will surface there. It still has to be checked that lasId never reaches it as a sign-extended negative number; a 24-bit id read as unsigned is fine.

Tests should pin down both sides of each limit. For lasId, that means 0, 1, 0x012345 and 0xFFFFFF succeeding with exact bytes, and 0x01000000 and -1 throwing, in formatPacket and preparePacketBuffer alike. For the registration packet, a 16-byte GUID should give a total of the signature size plus 29, and arrays of 0, 15 and 17 bytes should throw. It is also worth asserting that the messages contain the rejected lasId or the actual GUID size, since that is what makes the failure easy to trace.

@@ -8,14 +8,22 @@
 import se.drarezo.flexudp.base.PacketFormatter
 
 class FlexUdpPacketFormatter {
+    /**
+     * The server GUID fills a fixed 16-byte field in the middle of the packet, so an array of any
+     * other size is refused with an IllegalArgumentException.
+     */
     fun formatRegistrationPacket(serverGuid: ByteArray, clientId: Int): ByteArray {
+        require(serverGuid.size == SERVER_GUID_SIZE) {
+            "Server GUID must be $SERVER_GUID_SIZE bytes, was ${serverGuid.size}"
+        }
         val requestedDeviceType: Short = 89 // 0x0059 - short
         val clientTypeString = "Pager" // written after a short containing the length of the string
         val clientTypeAsBytes = clientTypeString.toByteArray()
         // The layout is the signature, the 16-byte server GUID, a 4-byte client id, the 2-byte
         // device type, a 2-byte string length, then the UTF-8 bytes of the string. With "Pager" (5
         // bytes) the total is the signature size plus 29.
-        val length = ProxyConstants.ProxyRegistrationRequestSignature.size + 16 + 4 + 2 + 2 + clientTypeAsBytes.size
+        val length = ProxyConstants.ProxyRegistrationRequestSignature.size +
+            SERVER_GUID_SIZE + 4 + 2 + 2 + clientTypeAsBytes.size
         val bytes = ByteArray(length)
         val packet = PacketFormatter(bytes, 0)
         packet.writeByteArray(ProxyConstants.ProxyRegistrationRequestSignature)
@@ -34,10 +42,11 @@
             packetBuffer = ByteArray(packet.size)
             packet.writeToByteArray(packetBuffer, 0)
         } else {
+            requireLasIdFitsHeader(lasId)
             packetBuffer = ByteArray(4 + packet.size)
-            // Otherwise the byte 254 is followed by the low 24 bits of lasId, high byte first, and
-            // any higher bits are lost. For example, lasId 0x012345 gives 254, 0x01, 0x23, 0x45,
-            // and the packet starts at offset 4.
+            // Otherwise the byte 254 is followed by lasId as 24 bits, high byte first. For example,
+            // lasId 0x012345 gives 254, 0x01, 0x23, 0x45, and the packet starts at offset 4. A
+            // lasId that needs more than 24 bits has been refused above.
             packetBuffer[0] = 254.toByte()
             packetBuffer[1] = (lasId shr 16).toByte()
             packetBuffer[2] = (lasId shr 8).toByte()
@@ -49,9 +58,11 @@
 
     /**
      * Uses the same header rule as formatPacket, but returns the formatter after writing any
-     * header, leaving room for size bytes of body.
+     * header, leaving room for size bytes of body. A lasId that does not fit the header is
+     * refused here as well.
      */
     fun preparePacketBuffer(lasId: Int, size: Int): PacketFormatter {
+        requireLasIdFitsHeader(lasId)
         val offset = if (lasId == 0) 0 else 4
         val packetFormatter = PacketFormatter(ByteArray(offset + size), 0)
         if (lasId != 0) {
@@ -61,4 +72,20 @@
 
         return packetFormatter
     }
+
+    /**
+     * The header holds lasId in three bytes, so a value with any of its top eight bits set, which
+     * includes every negative one, cannot be represented. Its low 24 bits alone would stand for a
+     * different lasId.
+     */
+    private fun requireLasIdFitsHeader(lasId: Int) {
+        require(lasId in 0..MAX_LAS_ID) {
+            "lasId must fit in 24 bits, was $lasId"
+        }
+    }
+
+    private companion object {
+        const val SERVER_GUID_SIZE = 16
+        const val MAX_LAS_ID = 0xFFFFFF
+    }
 }
